GenericScreenModalsManager starts working through its modals on every host resume, but nothing ties that work to the host still being in front or keeps two runs apart. A quick pause and resume can present the same modal twice. A slow build can put a modal on a paused screen, or on top of a modal that has appeared meanwhile.

At most one run should be active. A modal still being prepared when the host pauses or another modal appears should be discarded and reconsidered later. Requests made while paused, including direct handleDialogs() calls, should wait for the next resume. Dismissing a modal early must still continue the queue.

The lifecycle subscription reacts to two events today. ON_RESUME calls handleDialogs(), and ON_DESTROY disposes eventsDisposable and clears compositeDisposable. Every other event is ignored, including ON_PAUSE. handleDialogs() itself has one guard, isDialogVisible, and that flag becomes true only in bindToModalEvents, once a modal fragment has resumed. Between the start of a build and that moment, the manager has no record that it is already doing something.

That interval can be long, because the chain in handleNextDialog is asynchronous and the builds behind it probably wait for network or stored data. Each run adds its disposable to compositeDisposable, where it stays until ON_DESTROY. No other code can tell whether a run is active, and no code can stop one before ON_DESTROY.

Take a queue of two types, A and B, where building A takes a second, and let the host emit ON_RESUME, ON_PAUSE and ON_RESUME within that second. Under the present code both resumes find isDialogVisible false, so both start a run. Each run builds A, gets a Show result and passes it to handleDialog, so A is presented twice. If the host stays paused after the ON_PAUSE, the single run still finishes and tries to show A on a screen the user has left. FragmentManager can reject such a transaction with an IllegalStateException once the state has been saved.

There is a related case with a modal that comes from elsewhere. bindToModalEvents sets isDialogVisible to true when any bound modal resumes, but a run that started earlier never looks at the flag again. This matters after recreation, because a FragmentActivity resumes its fragments after its own onResume. A restored modal can therefore resume just after the host's ON_RESUME has started a build, and the finished build then lands on top of it.

I want the manager to know the state of its own run, and one boolean is not enough for that. A run that is only building has put nothing on screen, so it can be dropped safely. A run that has handed a dialog to showModal must be allowed to finish, because the queue has to be trimmed afterwards. So I use three phases, IDLE, BUILDING and SHOWING, together with a passDisposable that holds the current run.

I considered wrapping the resume events in switchMap, so that each new resume would cancel the previous run. That covers the double resume, but it also cancels a run in the middle of showing, and the queue would then still contain the modal that is already on screen. It also does nothing for direct calls to handleDialogs() or for dismissals, which do not come through the lifecycle stream. Explicit phases cover all three entry points.

I also considered keeping a finished build while the host is paused and showing it on return. The result would be stale by then, since a modal's eligibility can change while the user is elsewhere. Every ON_RESUME evaluates the queue again anyway, so dropping the build and starting over fits how the class already works. The cost is some repeated work after a pause.

With the new code, the same sequence for A and B goes differently. The first ON_RESUME sets isHostPaused to false and starts a run, which is in BUILDING. ON_PAUSE sets isHostPaused to true, disposes the run and returns the phase to IDLE. The second ON_RESUME starts one fresh run, and A is shown once. If ON_RESUME arrives twice without a pause between them, the second call finds the phase not IDLE and returns, because the active run already covers the queue.

The order inside handleNextDialog matters. doOnSubscribe sets BUILDING and stores the disposable before the upstream starts, so a run that completes synchronously is still tracked correctly. The phase becomes SHOWING immediately before handleDialog is called. doOnTerminate then resets the phase on completion and on error, which means a failing build cannot block the queue for good. It also covers a run in which no type yields Show, because that run simply completes.

bindToModalEvents calls the same drop function, and the phase check is what makes this safe. If showModal commits synchronously, the modal's own fragment can resume while its run is still in SHOWING. Disposing at that point would lose the trim, so a run in that phase is left alone. Only a run that is still in BUILDING is discarded, and the modal that has just resumed then has the screen to itself.

Dismissal needs separate care. Suppose A is dismissed with CONTINUE_WITH_NEXT before showModal for A has completed. Today handleDialogs() runs at once against a queue that still contains A, so A can be built again. With the new phase guard alone, the call would be refused and B would have to wait for another resume. I therefore record the request in isContinuePending, and finishPass acts on it once the run has ended, so B comes next. STOP_FULLY keeps emptying the queue directly.

The pause check sits in handleDialogs() and not only in the dismissal path, so that every entry point follows the same rule. A direct call while paused now does nothing immediately, and the next ON_RESUME makes up for it. isHostPaused starts as false, so a call made before any lifecycle event still builds as it does today. The constructor and newInstance keep their signatures, so the trip summary code that obtains the manager through newInstance compiles unchanged.

Disposing a build earlier has one side effect to keep in mind. If the work behind it fails after disposal, RxJava sends the error to its global handler instead of to the observer. ON_DESTROY already exposes builds to this, but pauses are more frequent, so it still has to be checked that the application handles undeliverable errors. I also assume that builds deliver their results on the main thread, as the existing unsynchronised isDialogVisible flag does.

The tests should drive the lifecycle stream with a build controlled by a SingleSubject. They should check that resume, pause and resume leads to a single showModal call, and that a result arriving after ON_PAUSE shows nothing. A further case resumes another modal during a build and expects the build to be dropped. For the early dismissal, a CompletableSubject can stand behind showModal, and B should be built only after it completes. A failed build followed by ON_RESUME should start a new run.

@@ -45,6 +45,28 @@
      * compositeDisposable so it can be replaced on each bind.
      */
     private var eventsDisposable: Disposable? = null
+
+    /**
+     * IDLE: no pass over the queue is running. BUILDING: dialogs are being built and none has been
+     * chosen yet. SHOWING: a dialog was handed to showModal, which has not completed yet.
+     */
+    private enum class PassPhase { IDLE, BUILDING, SHOWING }
+
+    private var passPhase = PassPhase.IDLE
+    /**
+     * The running pass, held so that it can be dropped while it is still building.
+     */
+    private var passDisposable: Disposable? = null
+    /**
+     * True between ON_PAUSE and the next ON_RESUME. Starts false, so handleDialogs still builds
+     * when it is called before any lifecycle event.
+     */
+    private var isHostPaused = false
+    /**
+     * Set when a modal is dismissed with CONTINUE_WITH_NEXT before showModal has completed; the
+     * queue then moves on as soon as the pass ends.
+     */
+    private var isContinuePending = false
     private val state = ScreenModalsManagerState()
 
     init {
@@ -61,13 +83,23 @@
         // another chance when the screen comes back.
         compositeDisposable.add(
             lifecycleObserver.subscribe { event: Lifecycle.Event ->
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    handleDialogs()
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    eventsDisposable?.dispose()
-                    // clear() also disposes this lifecycle subscription itself, so no events are
-                    // handled after destroy.
-                    compositeDisposable.clear()
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        isHostPaused = false
+                        handleDialogs()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        isHostPaused = true
+                        dropBuildingPass()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        eventsDisposable?.dispose()
+                        passDisposable?.dispose()
+                        // clear() disposes this lifecycle subscription itself, so no events are
+                        // handled after destroy.
+                        compositeDisposable.clear()
+                    }
+                    else -> {}
                 }
             }
         )
@@ -86,6 +118,8 @@
         // Marked before subscribing, so a host resume arriving meanwhile cannot start a second
         // modal.
         isDialogVisible = true
+        // A pass that began before this modal resumed would still put its own dialog on top.
+        dropBuildingPass()
         // Dropping the previous subscription means only the last resumed modal's Dismissed can
         // resume the queue.
         eventsDisposable?.dispose()
@@ -140,9 +174,40 @@
             .filter { it is BuildModalResult.Show }
             .map { it as BuildModalResult.Show }
             .firstElement()
-            .flatMapCompletable(::handleDialog)
-            .doOnSubscribe { compositeDisposable.add(it) }
+            .flatMapCompletable {
+                passPhase = PassPhase.SHOWING
+                handleDialog(it)
+            }
+            .doOnSubscribe {
+                passPhase = PassPhase.BUILDING
+                passDisposable = it
+            }
+            .doOnTerminate { finishPass() }
             .subscribe(RxUtils.LogErrorObserver<Any>(TAG, "handleDialogs"))
+    }
+
+    /**
+     * Drops a pass that has not chosen a dialog yet; the queue is kept for the next attempt. A pass
+     * in SHOWING is left alone, because the queue must still be trimmed after its modal.
+     */
+    private fun dropBuildingPass() {
+        if (passPhase != PassPhase.BUILDING) return
+
+        passDisposable?.dispose()
+        passDisposable = null
+        passPhase = PassPhase.IDLE
+    }
+
+    /**
+     * Runs when a pass completes or fails, and catches up on a dismissal that came before its end.
+     */
+    private fun finishPass() {
+        passDisposable = null
+        passPhase = PassPhase.IDLE
+        if (isContinuePending) {
+            isContinuePending = false
+            handleDialogs()
+        }
     }
 
     /**
@@ -160,7 +225,8 @@
     }
 
     /**
-     * CONTINUE_WITH_NEXT moves on to the trimmed queue at once; STOP_FULLY empties it for later
+     * CONTINUE_WITH_NEXT moves on to the trimmed queue, at once unless the host is paused or the
+     * modal's own pass has yet to finish; STOP_FULLY empties it for later
      * resumes too; any other mode keeps it for the next ON_RESUME.
      */
     private fun resumeHandleDialogs(mode: ModalDismissActionMode) {
@@ -170,7 +236,14 @@
             }
             else -> {
                 when (mode) {
-                    ModalDismissActionMode.CONTINUE_WITH_NEXT -> handleDialogs()
+                    ModalDismissActionMode.CONTINUE_WITH_NEXT -> {
+                        // Before the trim, the queue could yield the dismissed modal again.
+                        if (passPhase == PassPhase.SHOWING) {
+                            isContinuePending = true
+                        } else {
+                            handleDialogs()
+                        }
+                    }
                     ModalDismissActionMode.STOP_FULLY -> state.dialogsToShow = emptyList()
                     else -> {}
                 }
@@ -183,7 +256,9 @@
      * has been processed.
      */
     fun handleDialogs() {
-        if (isDialogVisible) return
+        // A call made while paused is made up for by the next ON_RESUME, and a running pass already
+        // covers the queue.
+        if (isDialogVisible || isHostPaused || passPhase != PassPhase.IDLE) return
 
         val dialogs = state.dialogsToShow
         if (dialogs == null) {
